A click-eye view is taken off the screen in one case only: the SDK calls the listener's finish callback. If the page hosting the view closes first, or the SDK never sends the callback, the view stays attached. Only the three-argument setup keeps its listener on the adapter, so the integrating code cannot check whether a view is still up or remove it. Add a public way to ask whether the adapter's click-eye view is showing, and a `dismissSplashClickEye()` call that removes it and resets the shared click-eye data. A later SDK finish must not then wipe data that a newer ad has set.

Both listener setups leave a view in a parent that the SDK does not own. The three-argument `initSplashClickEyeData` builds a `SplashClickEyeListener` that holds the splash container strongly. The no-argument version builds one that holds the container returned by `addSplashClickEyeView` through a soft reference. Either container is hidden and detached only inside `onSplashClickEyeAnimationFinish`. That method then calls `clearSplashStaticData` on the shared manager. No other path removes these views.

So a view can outlive its page. Suppose the host activity closes, or the integration decides the eye must go, before the SDK reports the end. The view stays attached and the shared manager keeps the ad and binder. The adapter has no handle to the listener in the no-argument case either, because that listener lives only in a local variable. The SDK gets it only when the manager holds an ad. When the manager holds no ad, nothing at all can ever remove the container that `addSplashClickEyeView` produced.

I want the listener to do the removal in one place. Both the SDK callback and the adapter will use it. The listener gets a method that returns the view it would remove. In the animating branch that is `mSplashContainer`, but only while the manager reports support. Without support that container is the ordinary splash container, not an eye view, and today's finish callback leaves it alone. In the other branch it is whatever the soft reference still holds. A second method hides and detaches that view with `UIUtils.removeFromParent`. It also nulls the same pair of fields as today's code, and it returns whether anything was removed. `onSplashClickEyeAnimationFinish` then becomes a log line under the same condition as before, a call to the removal method, and the manager clear. For SDK-driven finishes its behaviour stays the same: same checks, same fields nulled, same log, and the clear still runs in every branch.

The other option the code offers is to copy the two removal branches into a new adapter method. Then the support check, the soft-reference check and the field nulling would sit in two places. They would drift apart the first time one of them changes. Keeping the logic on the listener also keeps the choice of branch tied to `mIsFromSplashClickEye`, which the listener's own comment already names as the deciding flag.

On the adapter side, the no-argument path now also assigns its listener to `mSplashClickEyeListener`. It does this before the null check on the ad, so a container with no ad behind it can still be dismissed. This changes something a caller could notice. Before, that public field held only the three-argument listener. Now it holds whichever listener was set up last. The field gets a comment saying so.

`isSplashClickEyeShowing()` asks the current listener for its removable view. It reports true only when that view exists and still has a parent. `dismissSplashClickEye()` asks the listener to remove it. When nothing was removed, it returns false and leaves the field and the manager untouched. That covers four cases: no listener, support not reported in the animating branch, a collected soft reference, or an earlier removal. When the view was removed, it marks the listener as dismissed, drops it from the field, clears the manager's static data and returns true.

The dismissed mark is needed because the listener stays registered with the ad. The SDK may still call `onSplashClickEyeAnimationFinish` later. By then the removal method finds nothing, but the old code would clear the manager regardless. If another ad has been set up in between, its data would be wiped. So the finish callback skips the clear once its listener was dismissed, because the dismissal has already done that clear. For a listener that was never dismissed the flag stays false, and the callback clears exactly as it does now.

The finish callback also drops the adapter's reference when that reference is to itself. After an SDK finish, `isSplashClickEyeShowing()` therefore answers false without calling into a listener that has already emptied itself. The identity check keeps a finish from an older listener from dropping a newer one.

A few edge cases. The animation-end callback in `startSplashAnimationStart` already checks `mSplashAd` for null, so a dismissal during the animation cannot cause a null dereference there. `onSplashClickEyeAnimationStart` after a dismissal reaches `startSplashAnimationStart`, which returns early on the null container. In the soft branch, a view that has been collected makes the removal report false, as today's finish branch does. `mSplashView` is not nulled in that case, as today. I am not unregistering the listener from the ad, because it is unclear whether the SDK accepts a null listener.

Example one uses the three-argument setup with `mIsSplashClickEye` true and support reported true, and the host page closes without a finish from the SDK. Today the container stays attached and the manager keeps its data, and the adapter cannot do anything about it. With the new lines, `isSplashClickEyeShowing()` returns true while the container has a parent. `dismissSplashClickEye()` returns true, sets the container to `View.GONE`, detaches it and clears the manager. A later SDK finish on that listener removes nothing and clears nothing.

Example two is the same setup with support reported false. The removable view is null, `isSplashClickEyeShowing()` is false, and `dismissSplashClickEye()` returns false and touches nothing. This matches today's finish callback, which also leaves the container in place without support.

A test should pin down the following. A finish callback without a prior dismissal still clears the manager in both branches. A dismissal followed by a finish clears only once. Dismissing without support returns false and keeps the field. The no-argument path stores its listener even when the manager holds no ad. The file's header comment and the comment on the finish callback also have to describe dismissal, since the first says each listener detaches its view on finish and the second says the manager's data is cleared at the end of every branch.

@@ -6,7 +6,9 @@
  * container. The no-argument version works from the ad the manager holds, starts the animation in
  * that activity and attaches a listener over the resulting container. Each listener stores the
  * SDK's support flag, animates when asked, and on finish detaches its view and clears the
- * manager's data.
+ * manager's data. The adapter keeps the listener of the latest setup, so the host can ask whether
+ * its click-eye view is still attached and dismiss it before the SDK reports the end; a listener
+ * dismissed that way no longer clears the manager when the SDK's finish arrives later.
  */
 package com.zendeza.mediation.tt;
 
@@ -39,6 +41,10 @@
     public boolean isFinished = false;
 
     public SplashClickEyeManager mSplashClickEyeManager;
+    /**
+     * Listener built by the latest initSplashClickEyeData call, with or without arguments. It is
+     * dropped once its view has been removed by the SDK's finish or by dismissSplashClickEye.
+     */
     public SplashClickEyeListener mSplashClickEyeListener;
 
     /**
@@ -92,7 +98,10 @@
         // Passing false sends this listener's finish callback down the branch that hides the
         // container through its soft reference.
         SplashClickEyeListener splashClickEyeListener = new SplashClickEyeListener(splashClickEyeContainer, splashAd, false);
-        // If the manager holds no ad, no listener is attached and the method simply ends.
+        // Kept on the adapter even without an ad, so a container shown without one can still be
+        // dismissed.
+        mSplashClickEyeListener = splashClickEyeListener;
+        // If the manager holds no ad, no listener is attached to the SDK and the method ends.
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(splashClickEyeListener);
         }
@@ -148,7 +157,8 @@
 
     /**
      * mIsFromSplashClickEye, not the constructor used, decides which stored fields each callback
-     * reads.
+     * reads. The same fields decide which view getSplashClickEyeView reports and
+     * removeSplashClickEyeView detaches.
      */
     public  class SplashClickEyeListener implements ISplashClickEyeListener {
 
@@ -159,6 +169,11 @@
         public SoftReference<View> mSplashView;
 
         public boolean mIsFromSplashClickEye = false;
+        /**
+         * Set by dismissSplashClickEye after it removed this listener's view and cleared the
+         * manager, so a later finish from the SDK leaves the manager's data alone.
+         */
+        public boolean mDismissed = false;
 
 
         /**
@@ -205,33 +220,59 @@
         @Override
         public void onSplashClickEyeAnimationFinish() {
             // The manager's static data is cleared at the end of every branch, even when nothing
-            // was removed.
+            // was removed, unless dismissSplashClickEye already removed the view and cleared it.
             SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
-            if (mIsFromSplashClickEye) {
-                boolean isSupport = splashClickEyeManager.isSupportSplashClickEye();
-                if (isSupport) {
-                    Log.e("splashClickEyeManager", "--->>splashClickEyeManager1111111");
-                    // The container and ad are nulled after removal, so a repeated finish callback
-                    // skips the removal.
-                    if (mSplashContainer != null) {
-                        mSplashContainer.setVisibility(View.GONE);
-                        UIUtils.removeFromParent(mSplashContainer);
-                        mSplashContainer = null;
-                        mSplashAd = null;
-                    }
-                }
-            } else {
-                // The soft reference is checked both for null and for a collected view. It is
-                // cleared afterwards, so the removal happens only once.
-                if (mSplashView != null && mSplashView.get() != null) {
-                    mSplashView.get().setVisibility(View.GONE);
-                    UIUtils.removeFromParent(mSplashView.get());
-                    mSplashView = null;
-                    mSplashAd1 = null;
-                }
+            if (mIsFromSplashClickEye && splashClickEyeManager.isSupportSplashClickEye()) {
+                Log.e("splashClickEyeManager", "--->>splashClickEyeManager1111111");
+            }
+            removeSplashClickEyeView();
+            // Only this listener is dropped from the adapter; a newer one stays.
+            if (mSplashClickEyeListener == this) {
+                mSplashClickEyeListener = null;
+            }
+            if (mDismissed) {
+                return;
             }
             //结束开屏数据
             splashClickEyeManager.clearSplashStaticData();
+        }
+
+        /**
+         * Returns the view this listener would remove: the strongly held container when
+         * mIsFromSplashClickEye is true and support has been reported, otherwise the view behind
+         * the soft reference. Null once it has been removed or collected.
+         */
+        public View getSplashClickEyeView() {
+            if (mIsFromSplashClickEye) {
+                // Without support the container is the splash container itself, not an eye view.
+                if (!SplashClickEyeManager.getInstance().isSupportSplashClickEye()) {
+                    return null;
+                }
+                return mSplashContainer;
+            }
+            return mSplashView == null ? null : mSplashView.get();
+        }
+
+        /**
+         * Hides and detaches the view from getSplashClickEyeView and drops this listener's
+         * references to it and the ad, so a repeated call skips the removal. Returns true only
+         * when a view was removed. The manager's data is left to the caller.
+         */
+        public boolean removeSplashClickEyeView() {
+            View splashClickEyeView = getSplashClickEyeView();
+            if (splashClickEyeView == null) {
+                return false;
+            }
+            splashClickEyeView.setVisibility(View.GONE);
+            UIUtils.removeFromParent(splashClickEyeView);
+            if (mIsFromSplashClickEye) {
+                mSplashContainer = null;
+                mSplashAd = null;
+            } else {
+                mSplashView = null;
+                mSplashAd1 = null;
+            }
+            return true;
         }
 
         private void startSplashAnimationStart() {
@@ -278,4 +319,34 @@
             onADFinish(false);
         }
     }
+
+    /**
+     * True while the current listener still holds a click-eye view that is attached to a parent.
+     */
+    public boolean isSplashClickEyeShowing() {
+        SplashClickEyeListener listener = mSplashClickEyeListener;
+        if (listener == null) {
+            return false;
+        }
+        View splashClickEyeView = listener.getSplashClickEyeView();
+        return splashClickEyeView != null && splashClickEyeView.getParent() != null;
+    }
+
+    /**
+     * Removes the click-eye view of the current listener without waiting for the SDK's finish,
+     * for example when the page hosting it closes. When a view is removed, the listener is
+     * dropped, the manager's static data is cleared and true is returned; a later finish from the
+     * SDK on that listener then leaves the manager alone. When there is nothing to remove,
+     * nothing is changed and false is returned.
+     */
+    public boolean dismissSplashClickEye() {
+        SplashClickEyeListener listener = mSplashClickEyeListener;
+        if (listener == null || !listener.removeSplashClickEyeView()) {
+            return false;
+        }
+        listener.mDismissed = true;
+        mSplashClickEyeListener = null;
+        SplashClickEyeManager.getInstance().clearSplashStaticData();
+        return true;
+    }
 }
